The car-binding re-fetch request can go out without its encrypted `thelastaction` value, or fail in a confusing way. If the key can't be built, `URLEncoder.encode` is handed a null and the background task dies with an exception. If encoding fails, the request is still posted with that field missing. Either way the task should simply abort through the normal failure notice and send nothing.

`createRequest` builds the post for the carsetupcs path. It takes `deviceId`, `thelast`, `currentPubKey`, `customerId` and `controlkey` from `param`, asks `EncrypRSA.getKey(currentPubKey, thelast)` for the key, URL-encodes it and sets it as `thelastaction`. The encode call and the `setParams` call share one try block. If an `UnsupportedEncodingException` is thrown, the field is silently left out and the request is still returned. `exeBackground` then sends it without any check. The other path is worse. If `getKey` yields null, probably when the public key or `thelast` is missing, `URLEncoder.encode` throws a `NullPointerException`. Nothing in `exeBackground` catches it, so the task fails outside its own error handling and no abort notice reaches the screen.

I want a request that cannot carry the key never to be built into a call at all. The simplest contract inside this class is for `createRequest` to return null in both situations: a null key, and an encoding exception. `exeBackground` then checks for that before creating the `SyncHttpRequestSender` and reports through `noticeTaskAbort()`, the same notice it already uses for non-negative error codes other than 1 and 3. Because the check comes before the sender exists, there is nothing to destroy on that path. That keeps the existing rule that `sdr.destroy()` runs on every return after a send.

I considered catching the exception in `exeBackground` around the whole send. That would mix a local precondition failure with network failures and still leave the silent missing-field case. I also considered sending the request with an empty `thelastaction`. The server would then get a call it cannot verify, which is exactly what I want to avoid. Aborting early is clearer for the activity that shows the loading dialog; it probably relies on the abort notice to close it.

`setParams("thelastaction", ...)` moves out of the try block but keeps its position between `deviceId` and `controlkey`, so parameter order and names stay as they are. The comment above the key code currently says `thelastaction` is just not added when encoding throws. I am rewriting it to describe the new outcome. The caller constructs the task with `this`, `true` and its map, and nothing about that changes. A test should cover three cases. With a `param` map lacking `currentPubKey`, so that `getKey` probably returns null, `exeBackground` returns false without sending. With valid values, the posted body still contains all four fields. For the encoding branch, `createRequest` returns null rather than a partial request.

Two examples. Suppose the key comes back null. Today the task throws a `NullPointerException` from `URLEncoder.encode`. Afterwards `createRequest` returns null, `noticeTaskAbort()` fires and `exeBackground` returns false with no network call. Now suppose the key comes back as "ab+c/=". Both before and after, it is sent as "ab%2Bc%2F%3D" under `thelastaction`, and the rest of the flow is unchanged.

@@ -37,6 +37,11 @@
 			return false;
 		}
 		PostRequest nrequest = createRequest();
+		if (nrequest == null) {
+			// Without the encrypted key the call cannot be accepted, so nothing is sent.
+			noticeTaskAbort();
+			return false;
+		}
 		SyncHttpRequestSender sdr = SyncHttpRequestSender.normalSender(ctxref);
 		final BaseResponse resp = sdr.send(nrequest);
 		// Code 3 returns false silently. Code 1 reaches noticeTaskAbort_Net and other non-negative
@@ -81,13 +86,18 @@
 		String currentPubKey = param.get("currentPubKey");
 		String customerId = param.get("customerId");
 		// The key comes from currentPubKey and thelast. It is URL-encoded and sent without a time
-		// suffix, and if encoding throws, thelastaction is not added.
+		// suffix. If no key can be built or encoding throws, no request is returned at all, so
+		// the server never receives a call without thelastaction.
 		String str_Default = EncrypRSA.getKey(currentPubKey, thelast);
+		if (str_Default == null) {
+			return null;
+		}
 		try {
 			str_Default = URLEncoder.encode(str_Default, "UTF-8");
-			nrequest.setParams("thelastaction", str_Default);
 		} catch (UnsupportedEncodingException e) {
+			return null;
 		}
+		nrequest.setParams("thelastaction", str_Default);
 		String controlkey = param.get("controlkey");
 		nrequest.setParams("controlkey", controlkey);
 		nrequest.setParams("customerId", customerId);
